The shared navigation settings (language, distance unit, GPS simulator speed, simulator on/off and the default-coordinates flag) only live in memory on the singleton. They survive init and terminate cycles but are lost whenever the app process restarts, so every cold start falls back to "en", "mi" and a speed of 27 until the host sets them again. These settings should be saved on the device and restored by init. A value set before init must not be overwritten by an older saved one. Map rotation and autostart parameters should stay per-run.

Today every user setting on NavSDK is a plain field or an AtomicBoolean initialised in its declaration: m_languageCode starts at "en", m_distanceUtits at "mi", m_speed at 27, and the simulator and default-coordinates flags at false. The setters just assign. The header comment says the settings persist across init and terminate cycles, and that is true only because the singleton outlives terminate. Nothing outlives the process. After a cold start the host must push every preference again, and any code path that reads a setting before that happens sees the defaults.

That matters in concrete places. PositionService reads getGPSSimulatorSpeed() when it sets up, and the wlappservice GuidanceService reads getDistanceUnit() when it formats guidance. Take a user who switched to kilometres and a simulator speed of 60 in the previous session. Under the present lines, getDistanceUnit() returns "mi" and getGPSSimulatorSpeed() returns 27 after the restart. Under the new lines, init restores "km" and 60 before any service is constructed, and both getters return those values.

I want the restore to live in this class, because the class already owns the values and already receives a Context in init. Android's SharedPreferences comes from that Context and needs no new dependency, so I back the settings with a private preferences file. The store is attached on the first init that gets a non-null Context, and it stays attached through terminate and later inits. terminate only drops services, and the settings were never tied to services.

The ordering inside init matters. PositionService probably copies the speed from NavSDK when it is built. So the store has to be attached and the values loaded before the switch creates it, and I place the attach call before the service construction. If the load ran after that, the first position service of the run would still see 27.

The subtle case is a setter called before the first init. The JavaScript bridge can easily set a language or a distance unit before NavSDK_JS calls init. If attaching simply loaded every stored key, a fresh setLanguage("de") made before init would be replaced by an older stored "fr". That would be a visible regression, since today the in-memory value always wins. So while no store is attached, each setter records its key in a pending set. When the store attaches, keys in that set are not restored; their current in-memory values are written to the store instead. For the example, the result is "de" both in memory and on disk. Keys never touched before init are restored only if the store actually contains them. On a first install nothing is stored, so every default stays exactly as today.

I deliberately leave two settings out. init always calls m_isRotateMap.set(false), and the javadoc says init resets the rotate-map flag. Restoring rotation from disk would either fight that reset or change its meaning, so rotation stays per-run and the reset is untouched. The autostart Uri describes how this particular launch was started, so restoring a stale one on the next launch would be wrong. The header comment is updated to say which settings are saved and which stay in memory only.

Thread safety needs some care. The existing comment claims the atomic flags allow reads and writes without extra locking. Writes now have to touch the pending set or the store. A setter on one thread could assign a field while init on another thread is restoring that same key, and the older stored value would then overwrite the fresh one. To rule that out, the setters of persisted settings, the attach step and the persist method all synchronise on the instance. A setter's assignment plus its bookkeeping is then atomic with respect to the load. Getters stay lock-free, as they are now. The plain String and long fields were never volatile, and making them volatile is not part of this work. setIsRotateMap is not persisted and stays unsynchronised. I rewrite the atomic-flags comment so it no longer claims writes are lock-free.

Writing goes through one helper that maps a key to the matching field and puts it into an Editor. A setter then calls a single persist method with its key. That method either queues the key, when no store is attached yet, or writes and applies it immediately. I use apply() rather than commit(), because setters can be called from UI-bound bridge code and should not block on disk. The same helper flushes the pending keys when the store attaches, so the two write paths cannot disagree about encoding. The switch in the helper is on the key strings. These are compile-time constants, so a string switch is valid.

Null handling follows the preferences API. setLanguage(null) leaves m_languageCode null for this run, exactly as today. putString with a null value removes the key, so the next run finds no stored language and keeps the "en" default instead of restoring null. I think that is the sensible outcome. It is also why restoring is gated on contains() and not only on getString with a default.

init(null) also needs a decision. PositionService is built with the context and will probably not cope with null, but attaching should not be the first thing to throw. So attach quietly does nothing for a null context, and pending keys simply wait for a later init that has one. A repeated init with a context is a no-op for the store, because the store is already attached. It does not reload values and so cannot undo in-run changes.

The stored names are new, private and local to this class: a preferences file name plus one key per setting. No server or existing saved data depends on them, and none of the public broadcast constants change. Every method signature stays the same. The bridge classes and services that call getInstance(), init, the getters and the setters compile and behave as before within a run. The only difference callers can see is that values now carry over into the next process.

A few edge cases need checking. Restoring the booleans reads getBoolean with the current value as fallback. Because of the contains() gate, that fallback is only a formality. The long speed uses getLong and putLong, so a stored 60 comes back as 60L. If a setter runs after attach but during a terminate, nothing interferes, because terminate never touches the store.

A test should pin three things. First, with an empty store, init leaves "en", "mi", 27 and both flags false, matching today. Second, with a store containing "km" and speed 60, init makes getDistanceUnit() return "km" and getGPSSimulatorSpeed() return 60, and the position service created by that init sees 60. Third, setLanguage("de") before init with a stored "fr" ends with getLanguageCode() returning "de" and the store holding "de". It is also worth asserting that getIsRotateMap() is false after init even if rotation was set earlier, so the existing reset is protected. Because the singleton is static, such tests probably need a fresh process or a reflective reset between cases, and the shared test setup still has to be checked for that.

@@ -4,12 +4,16 @@
  * to build the services and start location updates, read services through the getters, and call
  * terminate to stop updates and drop them. Settings such as language, distance unit, map rotation,
  * GPS simulator state and autostart parameters live on the same instance. terminate does not reset
- * them, so they persist across init and terminate cycles. The GPS broadcast constants are public
+ * them, so they persist across init and terminate cycles. Language, distance unit, GPS simulator
+ * speed, simulator state and the default-coordinates flag are also saved to shared preferences
+ * once init has run with a Context, so they survive process restarts; map rotation and autostart
+ * parameters stay in memory only. The GPS broadcast constants are public
  * so senders and receivers can share the action and extra keys.
  */
 package com.solrelio.mapsplugin.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 import com.solrelio.mapsplugin.service.googlemaps.PlaceSearchService_GOOGLE;
 import com.solrelio.mapsplugin.service.wlappservice.WLAppServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NavSDK {
@@ -38,6 +44,13 @@
     public static final String BROADCAST_ACTION_USE_DEFAULT_COORDINATES = "com.abatatech.gps.use.default.coordinates";
 
     public static final String EXTENDED_ACTION_USE_DEFAULT_COORDINATES = "com.abatatech.gps.use.default.coordinates.data";
+
+    private static final String PREFERENCES_NAME = "com.solrelio.mapsplugin.navsdk.settings";
+    private static final String PREF_KEY_LANGUAGE = "language_code";
+    private static final String PREF_KEY_DISTANCE_UNIT = "distance_unit";
+    private static final String PREF_KEY_GPS_SIMULATOR_SPEED = "gps_simulator_speed";
+    private static final String PREF_KEY_GPS_SIMULATOR_ENABLED = "gps_simulator_enabled";
+    private static final String PREF_KEY_USE_DEFAULT_COORDINATES = "use_default_coordinates";
 
     /**
      * Fixed at compile time, so the switch in init always takes the GOOGLE branch in this code.
@@ -52,8 +65,9 @@
     private IApplicationService m_applicationService;
 
     /**
-     * Atomic flags allow reads and writes from different threads without extra locking; init
-     * resets only the rotate-map flag.
+     * Atomic flags allow reads from different threads without extra locking; setters of persisted
+     * settings synchronize so a write cannot interleave with restoring stored values. init resets
+     * only the rotate-map flag.
      */
     private AtomicBoolean m_isRotateMap = new AtomicBoolean(false);
     private String m_languageCode = "en";
@@ -67,6 +81,13 @@
 
     private AtomicBoolean m_useDefaultGPSCoordinates=new AtomicBoolean(false);
 
+    /**
+     * Backing store for the persisted settings, attached on the first init with a Context. Until
+     * then setters record their keys here so those values win over older stored ones.
+     */
+    private SharedPreferences m_preferences;
+    private final Set<String> m_pendingKeys = new HashSet<>();
+
     private NavSDK() {
     }
 
@@ -90,6 +111,9 @@
 
         // Initializes WLAppServiceManager, which registers the client-app services
         WLAppServiceManager.getInstance().init();
+
+        // Restores saved settings before any service is built, so services read restored values.
+        attachPreferences(context);
 
         // Creating services
         switch (MAP_SDK) {
@@ -172,19 +196,24 @@
         return m_isRouteGPSSimulatorEnabled.get();
     }
 
-    public void setIsRouteGPSSimulatorEnabled(boolean value){
+    public synchronized void setIsRouteGPSSimulatorEnabled(boolean value){
         m_isRouteGPSSimulatorEnabled.set(value);
-    }
-
-    public void setUseDefaultGPSCoordinates(boolean isUse){
+        persistSetting(PREF_KEY_GPS_SIMULATOR_ENABLED);
+    }
+
+    public synchronized void setUseDefaultGPSCoordinates(boolean isUse){
         m_useDefaultGPSCoordinates.set(isUse);
+        persistSetting(PREF_KEY_USE_DEFAULT_COORDINATES);
     }
 
     public boolean isUseDefaultGPSCoordinates(){
         return m_useDefaultGPSCoordinates.get();
     }
 
-    public void setGPSSimulatorSpeed(long speed){m_speed = speed;}
+    public synchronized void setGPSSimulatorSpeed(long speed){
+        m_speed = speed;
+        persistSetting(PREF_KEY_GPS_SIMULATOR_SPEED);
+    }
 
     public long getGPSSimulatorSpeed(){
         return m_speed;
@@ -198,16 +227,18 @@
         m_isRotateMap.set(value);
     }
 
-    public void setLanguage(String language) {
+    public synchronized void setLanguage(String language) {
         m_languageCode = language;
+        persistSetting(PREF_KEY_LANGUAGE);
     }
 
     public String getLanguageCode() {
         return m_languageCode;
     }
 
-    public void setDistanceUnit(String units) {
+    public synchronized void setDistanceUnit(String units) {
         m_distanceUtits = units;
+        persistSetting(PREF_KEY_DISTANCE_UNIT);
     }
 
     public String getDistanceUnit() {
@@ -221,4 +252,82 @@
     public Uri getAutostartParams(){
         return m_autostartParams;
     }
+
+    /**
+     * Attaches the settings store on the first init with a Context and restores saved values. A
+     * setting changed before this point keeps its in-memory value and is written to the store
+     * instead of being overwritten by the older saved one.
+     */
+    private synchronized void attachPreferences(Context context) {
+        if (m_preferences != null || context == null) {
+            return;
+        }
+        m_preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (shouldRestore(PREF_KEY_LANGUAGE)) {
+            m_languageCode = m_preferences.getString(PREF_KEY_LANGUAGE, m_languageCode);
+        }
+        if (shouldRestore(PREF_KEY_DISTANCE_UNIT)) {
+            m_distanceUtits = m_preferences.getString(PREF_KEY_DISTANCE_UNIT, m_distanceUtits);
+        }
+        if (shouldRestore(PREF_KEY_GPS_SIMULATOR_SPEED)) {
+            m_speed = m_preferences.getLong(PREF_KEY_GPS_SIMULATOR_SPEED, m_speed);
+        }
+        if (shouldRestore(PREF_KEY_GPS_SIMULATOR_ENABLED)) {
+            m_isRouteGPSSimulatorEnabled.set(m_preferences.getBoolean(PREF_KEY_GPS_SIMULATOR_ENABLED,
+                    m_isRouteGPSSimulatorEnabled.get()));
+        }
+        if (shouldRestore(PREF_KEY_USE_DEFAULT_COORDINATES)) {
+            m_useDefaultGPSCoordinates.set(m_preferences.getBoolean(PREF_KEY_USE_DEFAULT_COORDINATES,
+                    m_useDefaultGPSCoordinates.get()));
+        }
+
+        if (!m_pendingKeys.isEmpty()) {
+            SharedPreferences.Editor editor = m_preferences.edit();
+            for (String key : m_pendingKeys) {
+                writeSetting(editor, key);
+            }
+            editor.apply();
+            m_pendingKeys.clear();
+        }
+    }
+
+    private boolean shouldRestore(String key) {
+        return !m_pendingKeys.contains(key) && m_preferences.contains(key);
+    }
+
+    /**
+     * Writes the current value of one setting, or remembers the key until the store is attached.
+     */
+    private synchronized void persistSetting(String key) {
+        if (m_preferences == null) {
+            m_pendingKeys.add(key);
+            return;
+        }
+        SharedPreferences.Editor editor = m_preferences.edit();
+        writeSetting(editor, key);
+        editor.apply();
+    }
+
+    private void writeSetting(SharedPreferences.Editor editor, String key) {
+        switch (key) {
+            case PREF_KEY_LANGUAGE:
+                editor.putString(key, m_languageCode);
+                break;
+            case PREF_KEY_DISTANCE_UNIT:
+                editor.putString(key, m_distanceUtits);
+                break;
+            case PREF_KEY_GPS_SIMULATOR_SPEED:
+                editor.putLong(key, m_speed);
+                break;
+            case PREF_KEY_GPS_SIMULATOR_ENABLED:
+                editor.putBoolean(key, m_isRouteGPSSimulatorEnabled.get());
+                break;
+            case PREF_KEY_USE_DEFAULT_COORDINATES:
+                editor.putBoolean(key, m_useDefaultGPSCoordinates.get());
+                break;
+            default:
+                break;
+        }
+    }
 }
